The report job only enqueues a new metrics upload while at most 50 report workers are queued, and that 50 is fixed in the code. A host app that wants a smaller backlog, for example on low-storage devices, or a larger one for bursty sessions, has no way to choose. Past the cap, the serialized metrics are silently dropped. The cap should be settable when the job is created, with today's 50 kept as the default, so existing callers behave exactly as now. A negative cap makes no sense and should be refused right away.

Today `invoke` serializes `metricsList` to JSON and asks `service.countQueued` how many requests tagged with the report worker's qualified class name are waiting. It enqueues one more only when `countQueued <= 50`. The literal 50 appears in the condition and again in the comments around it and in the class header. Nothing outside the class can influence it, and past the limit the metrics are simply lost, as the inline example comment already says.

The need is a knob, not a behaviour change. The job is built with a list and a `TelemetryService` instance, `new MetricsReportJob(list, collectorService)`. That two-argument form has to keep compiling and keep the 50 cap. So I keep the existing constructor and have it delegate to a new three-argument constructor, passing a named default. The three-argument constructor is what users may call, and it is the only new entry point they need.

I could have made the limit a mutable field or a setter. The class already treats its state as constructor-fixed public finals (`metricsList`, `service`), and the job is a one-shot `Function0` handed to a runner. So a final `maxQueued` set once at construction fits the file's style. It also avoids the limit changing between construction and the moment the runner calls `invoke`. A static default constant, `DEFAULT_MAX_QUEUED = 50`, gives the old literal a name. The old constructor passes that constant instead of repeating the number.

The comparison stays inclusive: a request is enqueued while the count is less than or equal to the limit. I move it into a small public method, `isWithinQueueLimit(int countQueued)`, returning `countQueued <= maxQueued`. That does two things. The condition in `invoke` reads as intent rather than arithmetic. And the decision can be tested without a `WorkManager` or a `TelemetryService` behind it, which matters because everything else in `invoke` touches Android framework classes.

Validation goes in the new constructor. A negative limit would mean no request is ever enqueued, because a queue count can never be below zero. That is almost certainly a caller mistake rather than a way to switch uploads off. I throw `IllegalArgumentException` with a message that includes the value. Zero is allowed: it means "only enqueue when nothing else is queued", which is a meaningful, strict setting. The default path cannot hit the exception, since it passes 50.

Here are examples under the present code. `countQueued` 50 enqueues a request, and `countQueued` 51 skips it. With the two-argument constructor after the change, both outcomes are identical: `maxQueued` is 50 and `isWithinQueueLimit(50)` is true while `isWithinQueueLimit(51)` is false. With `new MetricsReportJob(list, service, 10)`, a count of 10 enqueues and a count of 11 drops the metrics. With a limit of 0, a count of 0 enqueues and a count of 1 does not. With a limit of -1, construction fails before any job exists.

Nothing else in `invoke` changes. The JSON is still built before the queue check, which the existing comment already notes. The class name is still computed once and used both for counting and as the first tag. The input data still carries PROJECT_ID and METRIC_DATA. The `ENQUEUED_AT_` tag and the connected-network constraint stay as they are. The work tags and input keys are what the worker and `countQueued` probably rely on, so leaving them untouched is important.

The comments that mention 50 have to be mended, or they become false for custom limits. The class header now says the request is enqueued when the count is at most `maxQueued`, naming the default and the three-argument constructor. The inline "only enqueue while at most 50" comment now refers to `maxQueued`. The example comment now says its 50/51 numbers hold for the default limit. The Javadoc on both constructors says which limit each one applies.

`super(0)` has to stay in exactly one place. The two-argument constructor calls `this(...)`, so `Lambda`'s arity is set once, in the three-argument constructor, and the existing arity comment moves with it. Field assignment order stays the same, with `maxQueued` assigned after the check, so a rejected value leaves no half-built object observable.

Callers elsewhere probably construct this job only through the two-argument form. Passing a different cap from the runner is a separate decision for whoever owns that code, so I leave the call site alone. The public `maxQueued` field and the constant are additions only, and no existing name changes meaning.

A test should pin down several things. The two-argument constructor yields `maxQueued == DEFAULT_MAX_QUEUED == 50`. `isWithinQueueLimit` is true at exactly the limit and false one above it, for both the default and a custom value such as 10. A limit of 0 accepts 0 and rejects 1. A negative limit throws `IllegalArgumentException`. These cover the boundary that the old literal encoded, and they confirm the inclusive comparison did not drift to exclusive.

Overall the behaviour for every current caller is byte-for-byte the same: same serialization, same tags, same constraint, same threshold. The only observable difference is that a caller may now opt into another threshold, and that asking for a negative one fails loudly instead of silently disabling uploads.

@@ -1,6 +1,7 @@
 /*
- * Serializes a list of aggregated metrics to JSON with Moshi. When countQueued reports at most 50
- * entries for the report-metrics worker's qualified class name, it enqueues one more WorkManager
+ * Serializes a list of aggregated metrics to JSON with Moshi. When countQueued reports at most
+ * maxQueued entries (DEFAULT_MAX_QUEUED, 50, unless the three-argument constructor sets another
+ * limit) for the report-metrics worker's qualified class name, it enqueues one more WorkManager
  * request. That request carries the project id and the JSON, is tagged with the same class name
  * and requires a connected network. invoke returns Unit whether or not work was enqueued.
  */
@@ -37,6 +38,12 @@
 	/** The service. */
 	public final TelemetryService service;
 
+	/** The queued report worker count up to which a new request is still enqueued by default. */
+	public static final int DEFAULT_MAX_QUEUED = 50;
+
+	/** The queued report worker count up to which this job still enqueues its request. */
+	public final int maxQueued;
+
 	/**
 	 * Invoke.
 	 *
@@ -53,10 +60,10 @@
 		Intrinsics.checkNotNull(className);
 		// The same qualified name passed here is added below as a tag on the new request.
 		int countQueued = service.countQueued(className);
-		// only enqueue while at most 50 report workers are queued
-		if (countQueued <= 50) {
-			// Example: a count of 50 still enqueues a request, while a count of 51 skips it, and
-			// these metrics are not kept anywhere.
+		// only enqueue while at most maxQueued report workers are queued
+		if (isWithinQueueLimit(countQueued)) {
+			// Example: with the default limit, a count of 50 still enqueues a request, while a
+			// count of 51 skips it, and these metrics are not kept anywhere.
 			Constraints.Builder builder = new Constraints.Builder();
 			builder.setRequiredNetworkType(NetworkType.CONNECTED);
 			Constraints collectorService2 = builder.build();
@@ -97,16 +104,43 @@
 	}
 
 	/**
-	 * Instantiates a new metrics report job.
+	 * Checks whether a request may still be enqueued for the given queue size.
+	 *
+	 * @param countQueued the number of report workers already queued
+	 * @return true when countQueued is at most maxQueued
+	 */
+	public final boolean isWithinQueueLimit(int countQueued) {
+		return countQueued <= this.maxQueued;
+	}
+
+	/**
+	 * Instantiates a new metrics report job that enqueues while at most DEFAULT_MAX_QUEUED
+	 * report workers are queued.
 	 *
 	 * @param metricsList the metrics list
 	 * @param service the service
 	 */
 	public MetricsReportJob(List<AggregatedMetric> metricsList, TelemetryService service) {
+		this(metricsList, service, DEFAULT_MAX_QUEUED);
+	}
+
+	/**
+	 * Instantiates a new metrics report job with its own queue limit.
+	 *
+	 * @param metricsList the metrics list
+	 * @param service the service
+	 * @param maxQueued the queued report worker count up to which a request is still enqueued
+	 * @throws IllegalArgumentException if maxQueued is negative
+	 */
+	public MetricsReportJob(List<AggregatedMetric> metricsList, TelemetryService service, int maxQueued) {
 		// Arity 0 matches Function0's no-argument invoke.
 		super(0);
+		if (maxQueued < 0) {
+			throw new IllegalArgumentException("maxQueued must not be negative: " + maxQueued);
+		}
 		this.metricsList = metricsList;
 		this.service = service;
+		this.maxQueued = maxQueued;
 	}
 
 
